Screen capture can end or fail without ScreenCaptureForegroundService noticing. If the system ends the projection, the service stays in the foreground, its notification remains, and mediaProjection returns a dead object. If a start request yields no projection, the notification stays up or the exception escapes. A second start drops the earlier projection without stopping it.

The service should shut capture down whenever the projection ends or any start fails, including a start without data, and release the old projection when a new one replaces it. Bound clients should be able to learn that capture ended and why. Existing calls must keep working.

The service treats capture as something only it can end. The Stop action and stopProjection both call stop on the projection, set _mediaProjection to null, leave the foreground and call stopSelf, and onDestroy does similar cleanup. Nothing in startProjection registers a MediaProjection.Callback, so an end that comes from anywhere else goes unnoticed.

Such ends are ordinary. The user can revoke sharing from the system UI, and another app's capture can take over the session. A client that holds the MediaProjection can also call stop on it directly. In each case _mediaProjection keeps pointing at a finished session, the mediaProjection getter hands it out, and the notification stays up although nothing is being shared.

The start path has a related gap. startProjection calls startForeground first, which is the required order, and only then calls getMediaProjection. The result is stored without a check, and the line "MediaProjection created" is logged even when it is null. If the call throws, the exception leaves onStartCommand. Only the failure of startForeground itself is caught today.

A repeated ACTION_START has a third problem. The assignment to _mediaProjection overwrites whatever was there, so the service loses its only reference to the earlier projection and never stops it. Newer platform versions may end the old session themselves, but I do not want the service to depend on that.

All three come from the same cause: acquiring and releasing the projection have no single owner inside the class. I therefore want one function that releases the projection, releaseProjection, and one that ends capture as a whole, endCapture. The notification action, the client call, the failed start and the external end all go through endCapture with a reason. onDestroy uses only the release part, because calling stopSelf there would serve no purpose.

To notice external ends I register a small callback per projection, on a main-looper Handler. The existing ready callback is documented as running on the main thread, and the new stop callback should give clients the same promise. The callback remembers its projection and compares it with _mediaProjection by identity. Unregistering alone is not enough, because an onStop for a replaced projection may already be queued on the handler and would otherwise end the new capture.

Clients need to know as well. ScreenShareUIManager keeps a reference to the service and calls stopProjection on it, so it probably has UI that should change when sharing ends some other way. An optional onMediaProjectionStopped next to onMediaProjectionReady fits the existing style, and it defaults to null, so current clients compile unchanged. Whether that class should react to each reason still has to be checked there. I considered leaving clients to register their own MediaProjection.Callback, but that tells them nothing about a failed start, where there is no projection to register on.

The reason is an enum with five values: the notification action, a client call, an external end, a failed start and service destruction. I call the third one ENDED_EXTERNALLY rather than naming the system, because onStop also arrives when a client stops the projection object itself, and the service cannot tell those cases apart. A client that binds after the event misses the callback, just as it can miss the ready callback today, so lastStopReason keeps the value on the instance and a successful start clears it.

Order matters in two places. When a start replaces a running capture, the old projection must be released before the new one is requested, because if both objects were backed by the same consent token, stopping the old one afterwards could end the new one too. When capture ends, the state is cleared and stopSelf is called before the client is told. The client then sees mediaProjection as null, and a client that immediately requests a new start is not cancelled by a stopSelf that comes later.

Replacement is not reported as a stop. A client that answers every stop by calling stopProjection would otherwise take the service out of the foreground in the middle of the new start, and that start could then fail. The new projection arrives through onMediaProjectionReady, which is the signal such a client needs. If the replacement fails, the client receives one START_FAILED report, and the old capture is already released.

Take an ACTION_START whose result code is 0, which is RESULT_CANCELED, with a non-null data intent. Today startForeground succeeds, getMediaProjection returns null, the success message is logged, the ready callback is skipped and the service stays in the foreground. With the new code requestProjection returns null, endCapture removes the notification and calls stopSelf, and the client receives START_FAILED. With the result code -1 and valid consent, the projection is stored and the ready callback fires as it does now.

Now take a capture that is running when the user revokes it from the system UI. Today mediaProjection stays non-null and the notification remains until someone taps Stop, a client calls stopProjection or the service is destroyed. With the new code onStop finds that its projection is the current one, so mediaProjection becomes null, the notification goes away and ENDED_EXTERNALLY is reported. The later onDestroy finds nothing to release and reports nothing more.

Two edge cases change slightly. An ACTION_START without data, or one whose startForeground call throws, currently only calls stopSelf, so a projection that is already running survives while a client stays bound. Both now end that capture as well and report START_FAILED, which gives every failed start the same outcome. Calling stopProjection with nothing captured still leaves the foreground and stops the service, but it reports nothing, because no capture ended.

Tests should pin down that an onStop for the current projection clears the getter and reports exactly once, and that an onStop for a replaced projection leaves the new one alone. They should also cover a null result and a thrown exception from getMediaProjection, each of which must end with START_FAILED and no foreground notification. A last one should call stopProjection and then destroy the service, and expect only STOPPED_BY_CLIENT. StudioSessionJobsTest looks for a started service intent with ACTION_START, and that constant does not change.

@@ -4,8 +4,10 @@
  * media-projection type and asks MediaProjectionManager for the projection. Bound clients in the
  * same process reach the instance through LocalBinder to read mediaProjection or set
  * onMediaProjectionReady. The foreground notification opens CaptureActivity on tap and has a Stop
- * action that sends ACTION_STOP back here. stopProjection and onDestroy both stop and clear the
- * projection and remove the notification.
+ * action that sends ACTION_STOP back here. Capture also ends when the projection is stopped from
+ * outside, for example by the system, or when a start fails. Every ending stops and clears the
+ * projection, removes the notification and is reported through onMediaProjectionStopped and
+ * lastStopReason.
  */
 package riverside.fm.android
 
@@ -20,7 +22,9 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import riverside.fm.R
 import riverside.fm.activities.CaptureActivity
@@ -32,19 +36,25 @@
  * The service is started in the foreground with FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION,
  * then in onStartCommand(ACTION_START) calls MediaProjectionManager.getMediaProjection().
  *
- * Capture is stopped when notification "Stop" is tapped (ACTION_STOP) or when the service is
- * stopped (onDestroy).
+ * Capture is stopped when notification "Stop" is tapped (ACTION_STOP), when a bound client calls
+ * stopProjection, when the projection itself ends (for example because the user revoked it in the
+ * system UI) or when the service is stopped (onDestroy). See [StopReason].
  */
 class ScreenCaptureForegroundService : Service() {
 
     /**
-     * Non-null only between a successful startProjection and the next stopProjection or onDestroy.
+     * Non-null only between a successful startProjection and the next releaseProjection.
      */
     private var _mediaProjection: MediaProjection? = null
 
     /**
+     * The callback registered on the current _mediaProjection. Set and cleared together with it.
+     */
+    private var projectionCallback: ProjectionCallback? = null
+
+    /**
      * MediaProjection for screen capture. Only set after ACTION_START has been processed.
-     * Cleared when capture stops (Stop notification or service destroy).
+     * Cleared when capture stops, for whatever [StopReason].
      */
     val mediaProjection: MediaProjection?
         get() = _mediaProjection
@@ -54,6 +64,22 @@
      * Invoked on the main thread.
      */
     var onMediaProjectionReady: ((MediaProjection) -> Unit)? = null
+
+    /**
+     * Called once when a running capture has ended or when ACTION_START could not be fulfilled.
+     * [mediaProjection] is already null at that point. Invoked on the main thread.
+     *
+     * Not called when a new ACTION_START replaces a running capture; the new projection is then
+     * delivered through [onMediaProjectionReady].
+     */
+    var onMediaProjectionStopped: ((StopReason) -> Unit)? = null
+
+    /**
+     * Why the last capture ended or failed to start, for clients that bind too late to receive
+     * [onMediaProjectionStopped]. Null before that and again once a new capture is running.
+     */
+    var lastStopReason: StopReason? = null
+        private set
 
     private val binder = LocalBinder()
 
@@ -82,14 +108,14 @@
                 // instead of sitting in the started state.
                 if (data == null) {
                     Logger.e(TAG, "ACTION_START received without data Intent")
-                    stopSelf()
+                    endCapture(StopReason.START_FAILED)
                     return START_NOT_STICKY
                 }
                 startProjection(resultCode, data)
             }
             // Any other action, including a null intent, does nothing and falls through to
             // START_NOT_STICKY.
-            ACTION_STOP -> stopProjection()
+            ACTION_STOP -> endCapture(StopReason.STOPPED_FROM_NOTIFICATION)
         }
         return START_NOT_STICKY
     }
@@ -106,41 +132,115 @@
             )
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to start foreground: ${e.message}", e)
-            stopSelf()
+            endCapture(StopReason.START_FAILED)
             return
         }
 
-        val manager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        _mediaProjection = manager.getMediaProjection(resultCode, data)
+        // A repeated ACTION_START replaces the running capture. The old projection is stopped
+        // before the new one is requested, so that stopping it cannot affect the new one.
+        releaseProjection()
+
+        val projection = requestProjection(resultCode, data)
+        if (projection == null) {
+            endCapture(StopReason.START_FAILED)
+            return
+        }
+
+        val callback = ProjectionCallback(projection)
+        projection.registerCallback(callback, Handler(Looper.getMainLooper()))
+        projectionCallback = callback
+        _mediaProjection = projection
+        lastStopReason = null
         Logger.d(TAG, "MediaProjection created")
 
         // Only fires if a client set the callback before ACTION_START was handled; a client that
         // binds later must read mediaProjection instead.
-        _mediaProjection?.let { mp ->
-            onMediaProjectionReady?.invoke(mp)
+        onMediaProjectionReady?.invoke(projection)
+    }
+
+    /**
+     * Returns null when the system grants no projection, either by returning none (the result code
+     * is not RESULT_OK) or by throwing (the consent in data is no longer valid).
+     */
+    private fun requestProjection(resultCode: Int, data: Intent): MediaProjection? {
+        val manager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        return try {
+            val projection: MediaProjection? = manager.getMediaProjection(resultCode, data)
+            if (projection == null) {
+                Logger.e(TAG, "No MediaProjection granted for result code $resultCode")
+            }
+            projection
+        } catch (e: Exception) {
+            Logger.e(TAG, "Failed to get MediaProjection: ${e.message}", e)
+            null
         }
     }
 
     override fun onDestroy() {
-        // Repeats stopProjection's cleanup so the projection is released however the service ends;
-        // after stopProjection it is already null, so stop is not called twice.
-        _mediaProjection?.stop()
-        _mediaProjection = null
+        // Releases the projection however the service ends; after endCapture there is none left,
+        // so neither the stop nor the report happens twice.
+        val wasCapturing = releaseProjection()
         // REMOVE takes the notification away when the service leaves the foreground.
         stopForeground(STOP_FOREGROUND_REMOVE)
+        if (wasCapturing) {
+            reportStopped(StopReason.SERVICE_DESTROYED)
+        }
         super.onDestroy()
     }
 
     /**
-     * Reached both from the notification's Stop action through ACTION_STOP and directly by bound
-     * clients.
+     * Stops capture on behalf of a bound client. The notification's Stop action arrives through
+     * ACTION_STOP instead, so that the two can be told apart in [StopReason].
      */
     fun stopProjection() {
+        endCapture(StopReason.STOPPED_BY_CLIENT)
+    }
+
+    /**
+     * Releases the projection, leaves the foreground and stops the service. Clients are told last,
+     * so a client that starts a new capture from the callback is not cancelled by stopSelf.
+     */
+    private fun endCapture(reason: StopReason) {
         Logger.d(TAG, "Stopping screen capture service")
-        _mediaProjection?.stop()
-        _mediaProjection = null
+        val wasCapturing = releaseProjection()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
+        // A failed start is reported even though there was no projection to release.
+        if (wasCapturing || reason == StopReason.START_FAILED) {
+            reportStopped(reason)
+        }
+    }
+
+    /**
+     * Stops and clears the current projection. Returns false if there was none.
+     */
+    private fun releaseProjection(): Boolean {
+        val projection = _mediaProjection ?: return false
+        _mediaProjection = null
+        // Unregistered first, so that our own stop does not come back as an external one.
+        projectionCallback?.let { projection.unregisterCallback(it) }
+        projectionCallback = null
+        projection.stop()
+        return true
+    }
+
+    private fun reportStopped(reason: StopReason) {
+        lastStopReason = reason
+        onMediaProjectionStopped?.invoke(reason)
+    }
+
+    /**
+     * Ends capture when the given projection is stopped by anyone but this service.
+     */
+    private inner class ProjectionCallback(
+        private val projection: MediaProjection,
+    ) : MediaProjection.Callback() {
+        override fun onStop() {
+            // An onStop already queued when its projection was released must not end a newer one.
+            if (projection === _mediaProjection) {
+                endCapture(StopReason.ENDED_EXTERNALLY)
+            }
+        }
     }
 
     private fun buildNotification(): Notification {
@@ -197,6 +297,26 @@
         }
     }
 
+    /**
+     * Why capture ended or did not start.
+     */
+    enum class StopReason {
+        /** The Stop action of the notification was tapped. */
+        STOPPED_FROM_NOTIFICATION,
+
+        /** A bound client called stopProjection. */
+        STOPPED_BY_CLIENT,
+
+        /** The projection was stopped by the system or directly on the MediaProjection object. */
+        ENDED_EXTERNALLY,
+
+        /** ACTION_START was received but no projection could be obtained. */
+        START_FAILED,
+
+        /** The service was destroyed while capture was still running. */
+        SERVICE_DESTROYED,
+    }
+
     companion object {
         private const val TAG = "ScreenCaptureService"
         /**
